Tracing a bitmap at a chosen scale currently has no effect: `traceScaled` accepts a factor, yet the resulting paths always come out at the image's own coordinates, whatever is passed. The factor should apply to every traced coordinate. Callers who know the size they need should also be able to ask for a drawing of a given width and height, either stretched to it or kept in proportion and centred in it. Factors or sizes that are zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`. Default tracing must give the same result as today.

`traceScaled` takes a `float scale`, and `traceDefault` passes it `1f`, so the signature promises a drawing whose size can be chosen. The body does not keep that promise. The start point, the three control points of a curve and the two points of a line are all copied straight from `contour.controlPoints` into `Vector3` objects, and the factor plays no part in any of them.

The consequence is silent. Someone who calls `traceScaled(2f)` gets a valid `CanvasGroup` with every path in place, only at the size they did not ask for. Nothing fails, so the mistake surfaces later, when the drawing is put next to something else. The one use I know of in the program goes through `traceDefault`, which explains how the gap can sit there unnoticed, and it also tells me which result has to stay exactly as it is.

Take a contour whose last control point is (10, 4). Under the present lines `traceScaled(2f)` starts the subpath at (10, 4), the same as `traceScaled(1f)` does. With the factor applied, the start becomes (20, 8), and at a factor of 1 it stays (10, 4), because multiplying by one and adding an offset of zero gives the same value back.

A bare factor is only half of what a caller tends to want. Usually the target size is known, and the factor has to be derived from the image. The tracer is a good place for that, since its constructor already reads the raster's width and height to hand them to the base class. I keep those two numbers in fields and add `traceToSize`, which takes a width, a height and a choice between stretching and keeping proportions.

The fields are doubles on purpose. The factors are quotients of target and source size, and I never want an integer division to creep in there if the arithmetic is rearranged later. They are assigned after the `super` call, as Java requires. The base constructor may well call back into `loadSource` before that point, but the fields are only needed once a trace is requested, so the order does no harm.

I could multiply by `scale` at each place where a coordinate is read. That works for one factor, but a fitted drawing needs two factors and an offset per axis, and repeating such an expression for twelve coordinates invites a slip between x and y. Instead a small private class, `OutputMapping`, holds the four numbers and turns a contour coordinate into an output coordinate. `traceScaled` and `traceToSize` each build one and pass it to the shared tracing loop, so there is still only one loop.

Another route is to leave the loop alone and transform the finished `CanvasGroup`, perhaps through a transform on the group. I do not take it because nothing in these lines shows such a facility, and it would leave the segments holding pixel coordinates for anyone who reads them directly. Mapping the points as the segments are built gives a result that needs no further interpretation.

The delicate part is the running start point. In the curve branch `startX` and `startY` are read back from `b.getEndPoint()`, and by then that point is already in output coordinates. If the start were also mapped on its way into `setStartPoint`, an x of 10 at a factor of 2 would become 20 and then 40, and the contour would tear apart at every joint. So the initial start is mapped once, when it is taken from the last control point, and after that it is only carried along. I say so in the comments beside both places.

For the proportional case I use the smaller of the two factors and split the leftover space evenly. A 200 by 100 image fitted into 100 by 100 has factors 0.5 and 1, so 0.5 wins, the horizontal offset is 0 and the vertical offset is 25. The contour point (200, 100) lands on (100, 75). Stretched to the same box, the factors stay 0.5 and 1 with no offset, and that point lands on (100, 100).

Once the factor matters, bad values matter too. Zero would collapse every path to a point, a negative value would mirror the drawing, and NaN or infinity would spread through all the coordinates. Today such values are accepted because they change nothing; from now on they raise `IllegalArgumentException` before any cluster is walked. I check the derived factors rather than the raw sizes, so a source dimension of zero is caught by the same test, since the quotient is then infinite or NaN.

There is one trap in the proportional case. If the target width is infinite and the height is ordinary, `Math.min` quietly picks the finite factor, and the horizontal offset becomes infinite. Checking only the chosen factor would let that through, so both factors are checked before the smaller one is taken.

The value stored with each subpath in `trackedSubpaths` stays as `entry.value` supplies it. The subpaths are ordered through `ExtremaHelper` on those tracked entries, and all of them in a cluster go through the same mapping, so there is no reason for the stacking to depend on the output size. Leaving the value unscaled keeps the order identical for every factor, which matters wherever one subpath is drawn in relation to another.

One assumption still has to be checked. `traceToSize` treats the contours as lying in pixel coordinates that run from the origin to the image's width and height. That is probably what the base class produces, given that it receives exactly those dimensions, but a small image with a shape touching all four edges should confirm it. If contours could reach slightly past the border, the fitted drawing would overshoot by the same small amount times the factor.

A test should pin down that `traceDefault` and `traceScaled(1f)` give equal coordinates, and that `traceScaled(2f)` gives exactly twice those coordinates for contours containing both curves and lines, with each segment starting where the previous one ends. It should cover `traceToSize` in both modes with the 200 by 100 example, and compare the order of subpaths across two factors. Finally, 0, -1, NaN and positive infinity should each be refused, including an infinite width paired with a normal height in the proportional mode.

@@ -1,8 +1,10 @@
 /*
  * Traces a bitmap into filled vector paths, one GraphicsPath per colour cluster. The constructor
  * turns the image's AutoShape settings into TraceOptions for the ImageSegmenter base, and
- * loadSource feeds that base the pixels as packed 3-byte triples. traceScaled walks the clusters
- * that getEdgesByCluster returns and converts each contour's control points into Bezier and line
+ * loadSource feeds that base the pixels as packed 3-byte triples. traceScaled and traceToSize
+ * choose an OutputMapping, which scales and shifts contour coordinates into output coordinates.
+ * traceMapped then walks the clusters that getEdgesByCluster returns and converts each contour's
+ * control points, placed by that mapping, into Bezier and line
  * segments. Subpaths of one cluster are collected in a shared dictionary, ordered through
  * ExtremaHelper and added to that cluster's path, and the dictionary is cleared before the next
  * cluster.
@@ -41,11 +43,19 @@
 import java.util.Iterator;
 
 class BitmapTracer extends ImageSegmenter {
+    // Pixel size of the traced image. Kept as doubles because traceToSize divides by them and the
+    // scale factors must not be cut to whole numbers.
+    private final double sourceWidth;
+    private final double sourceHeight;
+
     public BitmapTracer(BitmapImage raster) {
         // The trace options must exist before the base constructor runs, so a static helper builds
         // them from the load options' AutoShape; BitmapVectorizer makes sure an AutoShape is set
         // first.
         super(raster, raster.getWidth(), raster.getHeight(), createTraceOptions(raster.getLoadOptions().getAutoShape()));
+
+        sourceWidth = raster.getWidth();
+        sourceHeight = raster.getHeight();
     }
 
     @Override
@@ -57,11 +67,46 @@
         loadPixels(toRgbBytes(raster.getData()), raster.getWidth() * 3, raster.getHeight());
     }
 
+    /**
+     * Traces the image at its own size, leaving the contour coordinates as they are.
+     *
+     * @return a group with one path per colour cluster
+     */
     public final CanvasGroup traceDefault() {
         return traceScaled(1f);
     }
 
+    /**
+     * Traces the image and multiplies every coordinate by the given factor.
+     *
+     * @param scale the factor for both axes; 2 doubles the width and the height of the drawing
+     * @return a group with one path per colour cluster
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
     public final CanvasGroup traceScaled(float scale) {
+        return traceMapped(OutputMapping.uniform(scale));
+    }
+
+    /**
+     * Traces the image so that its full area covers, or fits into, a box of the given size.
+     *
+     * @param targetWidth     the width of the box
+     * @param targetHeight    the height of the box
+     * @param keepProportions true to scale both axes alike and centre the drawing in the box, false
+     *                        to stretch each axis until the box is filled
+     * @return a group with one path per colour cluster
+     * @throws IllegalArgumentException if the sizes do not lead to positive finite scale factors
+     */
+    public final CanvasGroup traceToSize(float targetWidth, float targetHeight, boolean keepProportions) {
+        if (keepProportions) {
+            return traceMapped(OutputMapping.fitInside(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        }
+
+        return traceMapped(OutputMapping.stretch(sourceWidth, sourceHeight, targetWidth, targetHeight));
+    }
+
+    // Does the tracing for all public entry points; they differ only in the mapping they pass.
+    private CanvasGroup traceMapped(OutputMapping mapping) {
         // Maps each finished subpath to its contour entry's value; it is shared across loop passes
         // and emptied after each cluster so subpaths never spill into the next colour.
         Dictionary2 trackedSubpaths = new Dictionary2<>();
@@ -91,11 +136,14 @@
                     // handles or a line's midpoint, and i*3+2 is where segment i ends.
                     int count = contour.count;
 
-                    // start from the last point of the contour
-                    double startX = contour.controlPoints[(count - 1) * 3 + 2].x;
                     // Starting at the end of the last segment closes the contour; with count 2 the
                     // first segment starts at controlPoints[5].
-                    double startY = contour.controlPoints[(count - 1) * 3 + 2].y;
+                    int last = (count - 1) * 3 + 2;
+
+                    // startX and startY always hold output coordinates. They are mapped once here
+                    // and afterwards only copied from points that are mapped already.
+                    double startX = mapping.mapX(contour.controlPoints[last].x);
+                    double startY = mapping.mapY(contour.controlPoints[last].y);
 
                     for (int i = 0; i < count; ++i) {
                         // An index of 1 means a cubic curve and 0 a pair of line pieces; any other
@@ -104,21 +152,22 @@
                             CubicBezier b = new CubicBezier();
 
                             b.setStartPoint(new Vector3(startX, startY));
-                            b.setControlPoint1(new Vector3(contour.controlPoints[i * 3 + 0].x, contour.controlPoints[i * 3 + 0].y));
-                            b.setControlPoint2(new Vector3(contour.controlPoints[i * 3 + 1].x, contour.controlPoints[i * 3 + 1].y));
-                            b.setEndPoint(new Vector3(contour.controlPoints[i * 3 + 2].x, contour.controlPoints[i * 3 + 2].y));
+                            b.setControlPoint1(mapping.map(contour.controlPoints[i * 3 + 0].x, contour.controlPoints[i * 3 + 0].y));
+                            b.setControlPoint2(mapping.map(contour.controlPoints[i * 3 + 1].x, contour.controlPoints[i * 3 + 1].y));
+                            b.setEndPoint(mapping.map(contour.controlPoints[i * 3 + 2].x, contour.controlPoints[i * 3 + 2].y));
 
                             // A copy of the curve is stored, and the following lines read the end
                             // point back from b to set the start of the next segment.
                             subpath.addSegment(new BezierSegment(b.copy()));
 
-                            // shift start point
+                            // shift start point; the end point of b is mapped already, so it must
+                            // not go through the mapping again
                             startX = b.getEndPoint().getX();
                             startY = b.getEndPoint().getY();
                         } else if (contour.indices[i] == 0) { // add line
                             // A line goes to the middle entry i*3+1 and then on to i*3+2, where a curve also ends.
-                            Vector3 p = new Vector3(contour.controlPoints[i * 3 + 1].x, contour.controlPoints[i * 3 + 1].y);
-                            Vector3 e = new Vector3(contour.controlPoints[i * 3 + 2].x, contour.controlPoints[i * 3 + 2].y);
+                            Vector3 p = mapping.map(contour.controlPoints[i * 3 + 1].x, contour.controlPoints[i * 3 + 1].y);
+                            Vector3 e = mapping.map(contour.controlPoints[i * 3 + 2].x, contour.controlPoints[i * 3 + 2].y);
 
                             subpath.addSegment(new PolyLineSegment2(new Vector3(startX, startY), p));
                             subpath.addSegment(new PolyLineSegment2(p, e));
@@ -131,6 +180,8 @@
                     // Contours with no segment indexed 0 or 1 produce an empty subpath, which is
                     // left out of the cluster.
                     if (subpath.getChildCount() > 0) {
+                        // The value is left unscaled, so the order of the subpaths is the same for
+                        // every output size.
                         trackedSubpaths.addItem(subpath, entry.value);
                     }
                 }
@@ -260,4 +311,69 @@
 
         return result;
     }
+
+    /**
+     * Places contour coordinates in the output: each axis is scaled first and then shifted.
+     */
+    private static final class OutputMapping {
+        private final double scaleX;
+        private final double scaleY;
+        private final double offsetX;
+        private final double offsetY;
+
+        private OutputMapping(double scaleX, double scaleY, double offsetX, double offsetY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        // one factor for both axes, the origin stays in place
+        static OutputMapping uniform(double scale) {
+            double factor = requireFactor(scale);
+            return new OutputMapping(factor, factor, 0, 0);
+        }
+
+        // one factor per axis, so the source area fills the whole target box
+        static OutputMapping stretch(double width, double height, double targetWidth, double targetHeight) {
+            return new OutputMapping(requireFactor(targetWidth / width), requireFactor(targetHeight / height), 0, 0);
+        }
+
+        // the smaller factor for both axes, with the space left over split evenly
+        static OutputMapping fitInside(double width, double height, double targetWidth, double targetHeight) {
+            // Both factors are checked before one is chosen; an infinite factor would otherwise
+            // lose against a finite one and only show up in the offset.
+            double factorX = requireFactor(targetWidth / width);
+            double factorY = requireFactor(targetHeight / height);
+            double factor = Math.min(factorX, factorY);
+
+            // A 200 x 100 image in a 100 x 100 box gets factor 0.5 and a vertical offset of 25.
+            return new OutputMapping(
+                    factor,
+                    factor,
+                    (targetWidth - width * factor) / 2,
+                    (targetHeight - height * factor) / 2);
+        }
+
+        private static double requireFactor(double factor) {
+            // The negated comparison also refuses NaN.
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("Scale factor must be a positive finite number: " + factor);
+            }
+
+            return factor;
+        }
+
+        double mapX(double x) {
+            return x * scaleX + offsetX;
+        }
+
+        double mapY(double y) {
+            return y * scaleY + offsetY;
+        }
+
+        Vector3 map(double x, double y) {
+            return new Vector3(mapX(x), mapY(y));
+        }
+    }
 }
